The widget table only knows how to forget one widget at a time, and only when a caller names that widget's id. When the launcher removes several widgets at once, or drops widgets while the app is not running, their rows stay behind. They keep turning up in the type-based lookups and are never cleaned up.

The DAO should be able to:
- remove the rows of several widgets in one go and report how many rows went;
- report which widget ids it currently holds rows for;
- drop every row whose widget the launcher no longer hosts.

Existing calls must keep behaving as they do today.

The DAO ties each WidgetDeviceInfo row to a launcher widget through the appWidgetId column. Today two members touch that column: deleteWidget, which deletes the rows equal to a single id, and the one-argument widgetDeviceList, which queries them. Both spell the column name as the literal "appWidgetId". The delete returns nothing, so a caller cannot tell whether anything matched.

That is enough for the simple case, where one widget is removed and the caller hears about it. It falls short in two common situations. First, the launcher tends to report removals as a batch of ids. The only way to handle that today is to call deleteWidget once per id, which means one statement each and no total. Second, widgets can disappear without the app being told at all. Nothing in this class can find rows whose widget is gone, because the DAO cannot even list the ids it stores. Those orphans are still returned by widgetList and sceneWidgetList, since those filter only on type or sceneID and the helper calls them to decide what to refresh.

I want three additions, all keyed on the widget id column. The first removes the rows for a collection of ids in one DELETE using an IN clause and returns the row count that ORMLite's delete already gives back. The second returns the distinct widget ids that own at least one row. The third keeps only the rows whose id is in a given set of live ids, deletes everything else with a NOT IN clause, and returns the count.

With the third, a caller can pass in whatever the launcher says it hosts and let the database do the comparison. The second exists so a caller can look before it prunes, for logging or for deciding whether a refresh is needed. It is also handy in tests.

The column name would then appear in six places. I would rather hoist it into a private constant, COLUMN_WIDGET_ID, and use it in the existing deleteWidget and widgetDeviceList(int) as well as the new methods. A typo in any one spot would otherwise only show up at runtime as an exception from ORMLite. The value stays "appWidgetId", so the generated SQL for the existing methods is byte for byte what it is now. The file header already warns that these names must match the entity's field names, so the constant does not change that contract. It only gives the one widget column a single spelling. I leave deviceDid, sceneID and type as literals, because nothing new uses them.

I considered building the batch delete as a loop over deleteWidget inside TransactionManager.callInTransaction, the way the list form of createOrUpdate does. That would be atomic, but it issues one statement per id and still has to add the counts by hand. A single DeleteBuilder with in() is atomic on its own, since it is one statement, and it is simpler. For pruning, a loop is not even an option, because the ids to remove are exactly the ones the caller does not know. NOT IN is the natural expression.

Empty collections need deliberate handling, and the two methods mean opposite things by "empty". For the batch delete, an empty collection means nothing to remove. I return 0 without building a statement rather than emit an IN with no members and rely on how the database treats it. For pruning, an empty live set means the launcher hosts no widgets, so every row is stale. In that case I skip the where clause entirely, and the prepared delete removes the whole table. ORMLite accepts a DeleteBuilder with no where and produces an unconditional DELETE, so I do not need a separate path. I spell this out in the Javadoc because a caller could easily assume the opposite.

For the distinct-id query, the obvious route is queryBuilder with selectColumns, but query() maps results back into WidgetDeviceInfo objects. Reading the id back out would mean leaning on a getter I would rather not assume here. Instead I let the QueryBuilder produce the SQL via selectColumns, distinct and orderBy, then pass prepareStatementString to queryRaw with a small RawRowMapper that parses the first column as an Integer. getResults() collects the list and closes the raw results, so no cursor leaks. The column is probably a plain int on the entity and never null, so Integer.valueOf on the string value is safe. I order ascending so the result is stable for callers and tests.

Callers are not affected. DBWidgetHelper calls deleteWidget, widgetDeviceList and the rest with the same signatures, and those keep their void or List return types. The test constructs the DAO through the (ConnectionSource, Class) constructor and calls deleteWidget(3) and widgetDeviceList(1); both run the same SQL as before. The daoClass reference on the entity annotation still finds that constructor. The new methods are additive and nothing existing calls them yet. Wiring them into the helper, for example on the provider's delete and update callbacks, is probably the next step, but it belongs to other files.

Here is an example. Suppose the table holds two rows for widget 1 and one row for widget 3, and the launcher now hosts only widget 1. Today the only remedy is deleteWidget(3), which works only if the caller already knows 3 is stale, and it reports nothing. With the new code, the stored-ids query returns [1, 3]. Pruning with {1} runs a DELETE with appWidgetId NOT IN (1), removes the single row for widget 3 and returns 1. A second prune with {1} returns 0.

A second example covers the empty cases. Pruning with an empty set on that same table removes all three rows and returns 3. A batch delete with an empty collection returns 0 and leaves the three rows alone. A batch delete with {1, 3} removes all three and returns 3.

Null elements in a passed collection would probably make ORMLite reject the argument. Widget ids come from int arrays, so callers boxing them cannot produce nulls, and I do not add a guard for that. Duplicate ids in the collection are harmless in IN and NOT IN. Ids that have no rows simply match nothing.

The test class should pin down several behaviours. It should check that the batch delete returns the exact number of rows removed across several widgets and leaves other widgets' rows intact, and that an empty collection returns 0 and deletes nothing. It should check that pruning with a live set removes only the other widgets' rows and reports the count, and that pruning with an empty set clears the table. Finally, it should check that the stored-ids query returns each id once, in ascending order, even when a widget owns several rows. It is also worth confirming that deleteWidget and widgetDeviceList(int) still pass the existing assertions, to show the constant did not change the column they target.

@@ -2,7 +2,9 @@
  * ORMLite DAO for WidgetDeviceInfo rows keyed by their generated Integer id. Deletes and queries
  * are built on the column names deviceDid, sceneID, appWidgetId and type, which must match the
  * field names in WidgetDeviceInfo because those fields use default column naming. The list form of
- * createOrUpdate wraps per-row upserts in one transaction.
+ * createOrUpdate wraps per-row upserts in one transaction. Rows are tied to launcher widgets by
+ * appWidgetId; besides removing one widget's rows, the DAO can remove several widgets at once,
+ * list the widget ids it holds rows for, and drop every row whose widget is no longer hosted.
  */
 package cn.com.broadlink.unify.app.widget.db;
 
@@ -10,6 +12,7 @@
 import cn.com.broadlink.unify.app.widget.db.data.WidgetDeviceInfo;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -17,10 +20,16 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DBWidgetDeviceDao extends BaseDaoImpl<WidgetDeviceInfo, Integer> {
+
+    /**
+     * Column that ties a row to a launcher widget; shared by every widget-keyed delete and query.
+     */
+    private static final String COLUMN_WIDGET_ID = "appWidgetId";
 
     /**
      * Borrows the connection source of the given AppDBHelper, so rows land in that helper's
@@ -69,8 +78,37 @@
     public void deleteWidget(int widgetId) throws SQLException {
         DeleteBuilder<WidgetDeviceInfo, Integer> db = deleteBuilder();
         db.where()
-           .eq("appWidgetId", widgetId);
+           .eq(COLUMN_WIDGET_ID, widgetId);
         delete(db.prepare());
+    }
+
+    /**
+     * Removes the rows of every listed widget in one statement and returns how many rows went.
+     * An empty collection touches nothing.
+     */
+    public int deleteWidgets(Collection<Integer> widgetIds) throws SQLException {
+        if (widgetIds.isEmpty()) {
+            return 0;
+        }
+
+        DeleteBuilder<WidgetDeviceInfo, Integer> db = deleteBuilder();
+        db.where()
+           .in(COLUMN_WIDGET_ID, widgetIds);
+        return delete(db.prepare());
+    }
+
+    /**
+     * Keeps only the rows of widgets the launcher still hosts. Every row whose appWidgetId is not
+     * among liveWidgetIds is removed; an empty collection means no widget is hosted, so every row
+     * goes. Returns the number of rows removed.
+     */
+    public int pruneWidgets(Collection<Integer> liveWidgetIds) throws SQLException {
+        DeleteBuilder<WidgetDeviceInfo, Integer> db = deleteBuilder();
+        if (!liveWidgetIds.isEmpty()) {
+            db.where()
+               .notIn(COLUMN_WIDGET_ID, liveWidgetIds);
+        }
+        return delete(db.prepare());
     }
 
     /**
@@ -99,8 +137,25 @@
     public List<WidgetDeviceInfo> widgetDeviceList(int widgetId) throws SQLException {
         QueryBuilder<WidgetDeviceInfo, Integer> qb = queryBuilder();
         qb.where()
-           .eq("appWidgetId", widgetId);
+           .eq(COLUMN_WIDGET_ID, widgetId);
         return query(qb.prepare());
+    }
+
+    /**
+     * Distinct widget ids that currently own at least one row, in ascending order. Lets a caller
+     * compare the table with the ids the launcher reports before pruning.
+     */
+    public List<Integer> storedWidgetIds() throws SQLException {
+        QueryBuilder<WidgetDeviceInfo, Integer> qb = queryBuilder();
+        qb.selectColumns(COLUMN_WIDGET_ID)
+           .distinct()
+           .orderBy(COLUMN_WIDGET_ID, true);
+        return queryRaw(qb.prepareStatementString(), new RawRowMapper<Integer>() {
+            @Override
+            public Integer mapRow(String[] columnNames, String[] resultColumns) {
+                return Integer.valueOf(resultColumns[0]);
+            }
+        }).getResults();
     }
 
     public List<WidgetDeviceInfo> widgetList(int type) throws SQLException {
